When getting a lesson's audio fails, the screen stays stuck in a half-pending state and often says nothing. With no network, the download screen never opens, so the flag that hides the time labels is never cleared. A cancelled or failed download leaves the "open the game or speaking screen when ready" request set. A later, unrelated lesson switch can then suddenly open that screen. A failed player setup is only logged. A failed or cancelled attempt should drop everything it left pending. Real failures should be shown to the user.

Several paths can set pending state. playNext and playPrevious set downloading and playAfterDownload before calling downloadLesson. startPlayback sets playWhenReady before doing the same. That state is only cleaned up in onActivityResult and preparePlayer. There, downloading is cleared for every result, and playAfterDownload is cleared only after a 200. playWhenReady is cleared only inside preparePlayer, after prepareSource succeeds. Any path that never gets that far leaves the flags behind.

The first such path is the no-network branch of requestDownload. It shows a dialog and returns, so no activity result ever arrives. Suppose the user presses next onto a lesson that is not cached while offline. downloading becomes true and stays true. From then on, progressHandler skips the txtTimeTotal and txtTime updates for every lesson played on this screen. The seek bar keeps moving while the labels freeze. The same offline press from startGame leaves playWhenReady true.

The second path is onActivityResult. It reacts only to 200 and 3. Any other code probably means the download screen failed or the user backed out. A back press gives RESULT_CANCELED. In those cases nothing is shown and playWhenReady survives. Take this case: the user taps the game button, cancels the download, and later presses next onto a lesson that is already cached. playNext calls preparePlayer. prepareSource succeeds, playWhenReady is still true, and openPlayer launches the game screen nobody asked for at that moment. playAfterDownload also lingers after a result of 3.

The third path is preparePlayer's catch block. Its own comment admits that an exception leaves playWhenReady set. The user sees no sign that the audio could not be opened. Pressing play afterwards just does nothing useful.

A fourth gap sits in requestDownload. It calls file.getAbsolutePath() directly on the result of StorageUtils.createCacheFile. That helper probably returns null when no storage is available, which would crash the screen. That failure means the same thing the download screen's result 3 already reports, so it deserves the same not_found_sdcard message.

I want one small private helper, clearPendingPlayback. It resets downloading, playAfterDownload and playWhenReady together, and every failure path calls it. I considered clearing the flags inline at each site. But the three flags belong together, and scattering the resets invites exactly the partial cleanup that causes this bug. I also considered releasing the player when prepareSource throws. stopAndRelease can itself throw, though, and the play handler already copes with an existing player. So I keep the player and only fix the flags and the feedback. For messages I reuse the helpers the file already calls. DialogUtils.showMessage with error_title and error is what startPlayback shows for missing sentences. not_found_sdcard is what result 3 shows. No new strings are needed.

In onActivityResult, a result other than 200 and 3 clears the pending state. It shows the error dialog unless the result is RESULT_CANCELED, because backing out of a download is a choice and not a fault. Result 3 now also clears the pending state before its existing message. The trailing downloading = false stays where it is, so the success path behaves exactly as before, including the play click. The javadocs of preparePlayer, requestDownload and onActivityResult describe the old failure behaviour, so they need to say what happens now.

Here are the two examples under the new lines. An offline next onto an uncached lesson shows the no-network dialog and resets downloading to false. The next cached lesson then updates its time labels normally. A game tap followed by a cancelled download clears playWhenReady. A later next onto a cached lesson only prepares the player and does not open the game screen. A test should pin down both points. After a cancelled 103 result, preparePlayer must not open a screen. After a failed no-network request, downloading must be false, and progress messages must write the labels again.

@@ -457,8 +457,8 @@
     /**
      * Prepares a fresh player for the current lesson's cached file, or does nothing when no file
      * exists. Any earlier player is released first, so only one holds the audio. Exceptions are
-     * reported through AppLog and not rethrown, and an exception before the reset leaves
-     * playWhenReady set.
+     * reported through AppLog and shown in an error dialog, not rethrown, and they drop any
+     * pending download or screen request so it cannot fire later.
      */
     final void preparePlayer() {
         btnPlay.setEnabled(true);
@@ -484,6 +484,11 @@
             playWhenReady = false;
         } catch (Exception ex) {
             AppLog.reportException("AudioLessonDetailActivity", ex, this);
+
+            // A source that failed to prepare must not open the game or speaking screen on a later
+            // lesson switch.
+            clearPendingPlayback();
+            DialogUtils.showMessage(R.string.error_title, R.string.error, this);
         }
 
     }
@@ -550,12 +555,26 @@
     }
 
     /**
-     * With no network it shows a blocking dialog and returns. Otherwise it creates a cache file
-     * named by the lesson's md5 and starts the download screen with that destination and two
-     * source URLs built from the lesson id, under request code 103.
+     * Drops everything a lesson switch or a game or speaking request left waiting for the audio
+     * file, for use when that file will not arrive.
+     */
+    private void clearPendingPlayback() {
+        downloading = false;
+        playAfterDownload = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * With no network it shows a blocking dialog, drops the pending request and returns. Without a
+     * cache file it shows the storage message. Otherwise it creates a cache file named by the
+     * lesson's md5 and starts the download screen with that destination and two source URLs built
+     * from the lesson id, under request code 103.
      */
     protected void requestDownload() {
         if (!AppUtil.isNetworkAvailable(this)) {
+            // No activity result will arrive, so nothing else would clear the pending state.
+            clearPendingPlayback();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_name);
             builder
@@ -569,6 +588,13 @@
         }
 
         File file = StorageUtils.createCacheFile(this, "audio", lesson.getMd5());
+
+        if (file == null) {
+            clearPendingPlayback();
+            DialogUtils.showMessage(R.string.not_found_sdcard, this);
+            return;
+        }
+
         String fileName = file.getAbsolutePath();
         Intent i = new Intent(this.getApplicationContext(), ActivityDownloadLibs.class);
 
@@ -584,7 +610,8 @@
 
     /**
      * For request 103, result 200 means the file is in place and result 3 means no storage card
-     * was found; downloading is cleared for every result.
+     * was found; any other result drops the pending request and shows an error unless the download
+     * was cancelled. downloading is cleared for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -605,7 +632,14 @@
                 playAfterDownload = false;
                 btnPlay.setEnabled(true);
             } else if (resultCode == 3) {
+                clearPendingPlayback();
                 DialogUtils.showMessage(R.string.not_found_sdcard, this);
+            } else {
+                // The download failed or was cancelled, so no file is in place.
+                clearPendingPlayback();
+
+                if (resultCode != RESULT_CANCELED)
+                    DialogUtils.showMessage(R.string.error_title, R.string.error, this);
             }
         }
 
